Both upgrade tests spell out the same low-level steps: finding the upgrade screen, waiting for its version text, searching its texts, looking up views by id to check that they are gone, and clicking them. This repetition hides what distinguishes an optional update from a forced one, and any change to how the screen is reached or read has to be made twice. Make each test read as its own scenario, with the shared steps stated once. Every existing check must remain, and a failed visibility check must still make clear which view was at fault.

Both tests start the same way after login. They take the view of the shown `UpgradeFragment`, then call `TestApp.waitUntil` with the description "the versions" until `TestApp.texts(upgrade)` contains one expected string. Only that string differs: "Новая версия v4.46.0" for the optional update and "Минимальная версия v4.46.0" for the forced one. Everything else in those two lines is copied, including the description of the wait.

The same happens further down. Three assertions compare `View.GONE` with the `visibility` of a view found by id, and two clicks go through `findViewById<View>(...)` followed by `performClick()`. The facts that matter, such as `btn_cancel` being gone in the forced state, sit inside that plumbing. The cause is simply that the class has a helper for logging in with edited data but none for working with the screen that follows.

I put the lookup and the wait together in one helper that returns the view. They belong together because the version texts probably arrive after the fragment itself, so a test that got the view without waiting could read it too early. The helper takes the awaited string as a parameter, since that is the only part that varies. It takes `main` rather than logging in itself, because the first test still needs the activity for `shadowOf(main)` and `main.isFinishing`. Folding `loginWhile` into it would force that test to get the activity back some other way.

For the text check, the visibility check and the click, I use small private extensions on `View`, so that a test line starts with `upgrade` and then says what is expected of it. One alternative is a wrapper class around the view with a property for each control. That is more structure than two tests need, and it would hide the resource ids, which are useful to see in the test. The helpers stay in this class because their use here is all I can justify; whether other screen tests want them is a separate question.

The one thing that could get worse is diagnosis. Today each visibility assertion has its own line, so the stack trace tells which view failed. Once `btn_cancel` and `cl_last_version` are checked in a single call, the line number no longer separates them. I therefore pass the resource entry name as the assertion message. If `cl_last_version` were wrongly visible, the present assertion reports expected 8 but was 0, without naming a view. The new one reports the same numbers preceded by `cl_last_version`.

The strictness has to stay exactly as it is. The visibility check still compares with `View.GONE`, so a view that is `View.INVISIBLE`, value 4, fails under both forms. The text check still needs whole entries: for the forced screen, `contains` with one string and `containsAll` with a list of that one string give the same answer. For the optional screen, the two strings already go through `containsAll`, so a missing installed version still fails the test even when the headline is there.

Order matters as well. In the first test the click on `iv_last_version_download` must come before `nextStartedActivity` is read, and the click on `btn_cancel` must come after it and before the check on `isFinishing`. Those steps stay in the test body in the same sequence. The click helper has a block body and returns nothing, because neither test uses the Boolean from `performClick()` today.

No new cases are needed, since the two tests already pin down the behaviour and only the way they express it changes. It is still worth checking that they fail when they should: expecting `btn_cancel` to be gone on the optional screen, for instance, should give a failure that names `btn_cancel`. The string constants, the ids and the comments about the optional and forced states keep their meaning, and `View` is already imported, so the imports stay as they are.

@@ -32,16 +32,37 @@
     private fun loginWhile(change: UpgradeDataDto.() -> UpgradeDataDto) =
         TestApp.login<MainActivity>(TestApp.COURIER) { with(StubBackend.state) { upgrade = upgrade!!.change() } }
 
+    /**
+     * Returns the view of the upgrade screen that main shows, once awaited is among its texts, so
+     * that the tests do not read the screen before the versions are filled in.
+     */
+    private fun upgradeScreen(main: MainActivity, awaited: String): View {
+        val screen = TestApp.shown<UpgradeFragment>(main).requireView()
+        TestApp.waitUntil("the versions") { TestApp.texts(screen).contains(awaited) }
+        return screen
+    }
+
+    private fun View.assertShows(vararg expected: String) =
+        assertTrue(TestApp.texts(this).containsAll(expected.toList()))
+
+    /** The message names the view, since one call can check several. */
+    private fun View.assertGone(vararg ids: Int) = ids.forEach { id ->
+        assertEquals(resources.getResourceEntryName(id), View.GONE, findViewById<View>(id).visibility)
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun newerVersionIsOfferedAndItsApkOpened() {
         val apk = "https://courier-api.example/apk/courier-4.46.0.apk"
         val main = loginWhile { copy(lastAppVersion = "4.46.0", lastAppVersionUrl = apk) }
-        val upgrade = TestApp.shown<UpgradeFragment>(main).requireView()
-        TestApp.waitUntil("the versions") { TestApp.texts(upgrade).contains("Новая версия v4.46.0") }
+        val upgrade = upgradeScreen(main, "Новая версия v4.46.0")
         // Both the offered version and the installed version are listed.
-        assertTrue(TestApp.texts(upgrade).containsAll(listOf("Доступна новая версия приложения", "WB Courier v4.45.12")))
+        upgrade.assertShows("Доступна новая версия приложения", "WB Courier v4.45.12")
         // The minimum-version block stays hidden when only the latest version is newer.
-        assertEquals(View.GONE, upgrade.findViewById<View>(R.id.cl_min_version).visibility)
+        upgrade.assertGone(R.id.cl_min_version)
 
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(apk))
         // Registers an activity for the view intent so Robolectric can resolve the link when the
@@ -49,9 +70,9 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        upgrade.findViewById<View>(R.id.iv_last_version_download).performClick()
+        upgrade.click(R.id.iv_last_version_download)
         assertEquals(apk, shadowOf(main).nextStartedActivity.dataString)
-        upgrade.findViewById<View>(R.id.btn_cancel).performClick()
+        upgrade.click(R.id.btn_cancel)
         // Cancelling the optional update finishes the main activity.
         assertTrue(main.isFinishing)
     }
@@ -60,11 +81,9 @@
     fun versionBelowMinimumMustBeUpgraded() {
         // Minimum and latest are the same version, so the screen is in its forced state.
         val main = loginWhile { copy(minAppVersion = "4.46.0", lastAppVersion = "4.46.0", lastAppVersionUrl = minAppVersionUrl) }
-        val upgrade = TestApp.shown<UpgradeFragment>(main).requireView()
-        TestApp.waitUntil("the versions") { TestApp.texts(upgrade).contains("Минимальная версия v4.46.0") }
-        assertTrue(TestApp.texts(upgrade).contains("Используется старая версия приложения, которая больше не поддерживается"))
+        val upgrade = upgradeScreen(main, "Минимальная версия v4.46.0")
+        upgrade.assertShows("Используется старая версия приложения, которая больше не поддерживается")
         // A forced upgrade shows no cancel button and no separate latest-version block.
-        assertEquals(View.GONE, upgrade.findViewById<View>(R.id.btn_cancel).visibility)
-        assertEquals(View.GONE, upgrade.findViewById<View>(R.id.cl_last_version).visibility)
+        upgrade.assertGone(R.id.btn_cancel, R.id.cl_last_version)
     }
 }
